A request carries sending state that the request manager reads while sending it: the view that triggered it, a reply cached from an earlier call, follow-up sub-requests, and the auto-refresh flag. Only part of it can be reached from outside. The view, the cached reply and the sub-request list are private and have no setters, so the manager's paths that use them can never run. The auto-refresh flag can be set but never read back. Callers should be able to set and read all of this state. Holding a view must not keep a closed screen in memory.

The class keeps four pieces of per-send state next to the transport settings: `autoRefresh`, `triggerView`, `cachedResponse` and `subRequests`. All four are private. Three of them have only a getter (`getTriggerView`, `getCachedResponse`, `getSubRequests`, plus `buildSubRequests`, which copies the list). The fourth, `autoRefresh`, has only a setter. No line in the class ever assigns `triggerView`, `cachedResponse` or `subRequests`. Subclasses cannot assign them either, because the fields are private rather than protected like `params` and `type`.

The request manager relies on this state. It checks `getSubRequests() != null` and then walks `buildSubRequests()`. It calls `getTriggerView().setEnabled(false)` and passes `getCachedResponse()` to its success handling. With the present class those getters return null for every request, so the sub-request branch and the cached-reply path can never be reached. A `true` given to `setAutoRefresh` is written to a field that nothing can read back. This is a gap in the class's own job, which is to describe one request completely before the manager sends it.

The fix is the missing half of each pair. I add `setTriggerView`, `setCachedResponse` and `isAutoRefresh`. For sub-requests I add a way to add one at a time, replace them all, remove one, and clear them. Each name follows the file's conventions: `set…` for plain writes, `is…` for the boolean, and a chaining return of `LiveRoom` where building up is the natural use. That last one matches how `put` returns `LiveRoom`.

The trigger view needs more thought than the others. A View holds its Context, which is usually the Activity. A request can sit in a queue or wait on the network for a long time. Storing a strong reference would keep the whole screen alive after the user leaves it. I change the field to `WeakReference<View>`. `getTriggerView()` keeps its `View` return type and yields `triggerView.get()`, or null when nothing was set or the view has been collected. Callers see the same signature. Since no view could be set before, the only way a caller can observe the change is that a view now comes back at all. The manager should probably keep treating a null view as "nothing to disable". That still has to be checked in the manager, but it must already cope with null, because null is all it gets today.

For sub-requests I keep the rule the manager depends on: null means there are none. If an empty list were stored, `getSubRequests() != null` would send the manager into the batch path with nothing in it. So the field stays null until something is added. `setSubRequests` with a null list, an empty list, or a list holding only nulls leaves it null. `removeSubRequest` and `clearSubRequests` also return it to null once the last entry is gone. `getSubRequests` still returns the field itself rather than a copy, as it does now, because changing that could affect callers that expect the live list. `buildSubRequests` stays the place that hands out a copy. Its comment ("A null list gives a new empty list") remains true.

Null entries are skipped, the same way `addParam` and `put` skip a null value, so `addSubRequest(null)` is a silent no-op that still returns `this`. Adding a request to its own list is different. It is always a programming error, and it would probably make the manager send the request again from inside its own send. Silently dropping it would hide the mistake, so `addSubRequest(this)` throws `IllegalArgumentException`. `setSubRequests` checks every entry before it assigns anything. That way a list containing `this` throws and leaves the previous sub-requests untouched, instead of being half applied.

`setSubRequests` builds its own `ArrayList` from the entries it keeps. The caller's list is therefore never stored, and later changes to it do not reach the request. It also means `setSubRequests(getSubRequests())` works: the loop reads the old list completely before the field is replaced. `removeSubRequest` uses `List.remove`, so it matches by `equals`. That is identity unless a subclass overrides `equals`, which fits how requests are otherwise compared by reference in the manager.

I considered making the fields protected and leaving the setting to subclasses. The class already does something like this with `type`, which only subclasses can set, and `getAuthType` notes that. But the trigger view and cached reply belong to the caller that builds a particular request, not to its subclass. The subclass would have to re-expose them anyway, and a protected field would lose the weak-reference handling and the null-means-none rule. Public setters keep those rules in one place.

For the cached reply, `setCachedResponse(null)` clears it. A small `hasCachedResponse()` gives callers a readable check instead of comparing the getter to null. I do not copy the JSONObject. It is stored and returned as given, like every other reference the class holds.

Two examples. For a fresh request today, `getSubRequests()` is null and `buildSubRequests()` gives an empty list, and nothing can change that. With the new methods, `addSubRequest(a).addSubRequest(b)` makes `getSubRequests()` return `[a, b]` and `buildSubRequests()` a separate `[a, b]`. A following `removeSubRequest(a)` returns true and leaves `[b]`. `removeSubRequest(b)` then returns true and `getSubRequests()` is null again. `setSubRequests` with a two-element list of nulls also leaves it null.

For the flag, `setAutoRefresh(true)` followed by `isAutoRefresh()` now gives `true`; before, there was no way to ask. A new request starts with `isAutoRefresh()` false, because the field has no initialiser. `setTriggerView(button)` followed by `getTriggerView()` gives the button while it is alive. `setTriggerView(null)` clears the reference, and `getTriggerView()` returns null again.

Beyond the methods, the file needs `java.lang.ref.WeakReference` imported. The field declarations get short comments stating the null rules, and the header comment gains a sentence saying that this sending state can be set before the request goes out. The class's other comments stay accurate. Parameters, body building, URL and encryption handling are untouched, so nothing the service receives changes.

Tests should pin down several behaviours. Adding null is ignored. Adding `this` throws, and `setSubRequests` with `this` anywhere in the list leaves the earlier state. `getSubRequests()` is null rather than empty after each way of ending up with no entries. Order follows the order of adding. Changing the list passed to `setSubRequests` afterwards does not change the request. A cleared trigger view reads back as null. One more test should show that the getters the manager already uses return exactly what was set.

@@ -4,7 +4,9 @@
  * Parameters come in through the ParamsBuilder calls and are stored as strings in one map, with
  * null values dropped. Subclasses supply addFile and build(). getBody() puts the service name in
  * front of a multipart result from build(), or returns null so the params go out as a form. Many
- * setters and getters are aliases over the same response class or service field.
+ * setters and getters are aliases over the same response class or service field. The sending
+ * state read while the request goes out (trigger view, cached reply, sub-requests and auto
+ * refresh) can be set on the request before it is sent.
  */
 package com.android.library.net.request.base;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +52,22 @@
      */
     private String interfaceName;
     private String requestId;
+    /** Read back through isAutoRefresh(); false until setAutoRefresh(true) is called. */
     private boolean autoRefresh;
-    private View triggerView;
+    /**
+     * Held weakly so a pending request does not keep the view, and with it the screen, alive after
+     * the screen is gone. getTriggerView() then returns null.
+     */
+    private WeakReference<View> triggerView;
+    /**
+     * A reply kept from an earlier call; RequestManager passes it to its success handling. Null
+     * while there is none.
+     */
     private JSONObject cachedResponse;
+    /**
+     * Null until a sub-request is added. setSubRequests with no entries, clearSubRequests and the
+     * removal of the last entry set it back to null, so a stored list is never empty.
+     */
     private List<LiveRoom> subRequests;
 
     /**
@@ -297,15 +313,76 @@
     }
 
     public View getTriggerView() {
-        return triggerView;
+        return triggerView != null ? triggerView.get() : null;
+    }
+
+    /**
+     * The view that started the request, such as a button; null clears it. Only a weak reference
+     * is kept, so getTriggerView() returns null once the view has been collected.
+     */
+    public void setTriggerView(View triggerView) {
+        this.triggerView = triggerView != null ? new WeakReference<>(triggerView) : null;
     }
 
     public JSONObject getCachedResponse() {
         return cachedResponse;
     }
 
+    /** Keeps a reply from an earlier call; null clears it. */
+    public void setCachedResponse(JSONObject cachedResponse) {
+        this.cachedResponse = cachedResponse;
+    }
+
+    public boolean hasCachedResponse() {
+        return cachedResponse != null;
+    }
+
+    /** Null when there are no sub-requests; otherwise the list itself, not a copy. */
     public List<LiveRoom> getSubRequests() {
         return subRequests;
+    }
+
+    /**
+     * Adds a request that goes out with this one, after those added before it. A null request is
+     * skipped, like a null parameter value. The request itself cannot be added.
+     */
+    public LiveRoom addSubRequest(LiveRoom request) {
+        if (request == null) return this;
+        if (request == this) {
+            throw new IllegalArgumentException("a request cannot be its own sub-request");
+        }
+        if (subRequests == null) subRequests = new ArrayList<>();
+        subRequests.add(request);
+        return this;
+    }
+
+    /**
+     * Replaces the sub-requests with the given ones in their order, dropping nulls. The list is
+     * copied. A null or empty list, or one holding only nulls, leaves the request with none. If the
+     * list holds this request, nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setSubRequests(List<LiveRoom> requests) {
+        List<LiveRoom> kept = new ArrayList<>();
+        if (requests != null) {
+            for (LiveRoom request : requests) {
+                if (request == this) {
+                    throw new IllegalArgumentException("a request cannot be its own sub-request");
+                }
+                if (request != null) kept.add(request);
+            }
+        }
+        subRequests = kept.isEmpty() ? null : kept;
+    }
+
+    /** Removes the given sub-request and returns whether it was there. */
+    public boolean removeSubRequest(LiveRoom request) {
+        if (subRequests == null || !subRequests.remove(request)) return false;
+        if (subRequests.isEmpty()) subRequests = null;
+        return true;
+    }
+
+    public void clearSubRequests() {
+        subRequests = null;
     }
 
     public List<LiveRoom> buildSubRequests() {
@@ -314,6 +391,10 @@
         return subRequests != null ? new ArrayList<>(subRequests) : new ArrayList<LiveRoom>();
     }
 
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
